Calling setItems on the settings adapter redraws the entire list, even when only one setting differs or nothing has changed. RecyclerView gets no information about what happened, so it rebinds every visible row and cannot animate a row that appears, disappears or moves. I want setItems to refresh only the rows whose content really differs, and to report insertions, removals and moves as such. Each call must still bring every visible switch back in line with Account.vibration. Items are to be compared by equality, so a changed setting has to arrive as a new item, not as one altered in place.

Today setItems clears itemList, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so all visible rows are bound again. It also rules out item animations, because RecyclerView cannot tell which rows were kept and which are new. The adapter has both lists in hand at the start of setItems, so it can work out the difference itself.

The full refresh also has a useful side effect, and the comment above the call says so: rebinding every visible row sets each switch from Account.vibration again. That flag lives outside the items, so comparing items says nothing about it. If I only swapped notifyDataSetChanged for a diff, a row with an equal item would keep whatever its switch last showed. The new setItems therefore has to do two things: update the rows whose items differ, and resync the switches on all rows.

For the first part I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. SettingDiffCallback compares the old and new lists. Two entries count as the same row when their type is equal, and their contents count as unchanged when the items are equal. I considered comparing by position, but then an item inserted at the top would make every later row look changed. The type is the only identity I know an item to have, and a settings screen probably has one row per type. If two rows do share a type, the result is still correct: a pair that is matched but not equal is simply reported as changed.

For the second part I send a partial update after the diff: notifyItemRangeChanged over the whole list with switchPayload. The three-argument onBindViewHolder checks whether all payloads are that object, and if so calls only syncSwitch on the holder. Anything else goes to the superclass, which calls the existing two-argument onBindViewHolder and so runs the full bind. The alternative is to keep notifyDataSetChanged just for the switches, but that would throw away everything the diff gains. bind uses syncSwitch as well, so a full bind and a partial one set the switch in the same way.

Order matters in setItems. The diff has to be calculated while itemList still holds the old rows, because the callback reads that list directly. Only then may the list be cleared and refilled, and dispatchUpdatesTo follows at once, so that getItemCount and the notifications agree. The switch notification comes last, since its range uses the new size. On an empty list that range has length 0, and nothing is rebound.

Take a first list of three items with different types, followed by a second list in which only the middle item differs while its type is the same. Under the present lines, the second call leads to a full bind of all three rows if they are visible. Under the new lines, the diff reports one change at position 1, so that row gets a full bind. The rows at positions 0 and 2 only run syncSwitch. The middle row is covered by both notifications, but a change without a payload takes precedence in RecyclerView, so its payload list arrives empty and the full bind runs.

Now suppose Account.vibration is false when three rows are bound, something else sets it to true, and an equal list is passed in. Today the full rebind moves every visible switch to true. With the new lines, the diff reports no changes, but the range from 0 with count 3 carries switchPayload, so each visible switch is still set to true. Without the second notification the switches would stay at false, and this is the regression I most want to avoid.

Skipping a bind has one more consequence. The row's click listener is replaced on every bind so that it reports the item being shown. A row that is not rebound keeps the listener for the previous instance, which is equal to the new one, so the receiver gets the same values. The comparison does assume that items are not mutated in place: a mutated instance is equal to itself and would not be redrawn. SettingItem is probably an immutable data class, but that still has to be checked. If it has no value equality, fresh instances count as changed and get a full bind, which costs work but shows the right content.

Callers need no change. SettingActivity creates the adapter with SettingAdapter().apply and assigns it to settingList, and the signature of setItems stays as it is. The first call goes from an empty list to a filled one, so it is reported as an insertion instead of a full reset. The header comment says that every row is redrawn, which stops being true, so I correct it.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should produce only the payload change over the full range. One replaced item should add a single change at its position, and an added or dropped item should give an insertion or a removal. A second test should bind a holder, flip Account.vibration and bind again with the payload, then check that the switch follows the flag. A last check should confirm that an empty payload list still leads to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings rows in a RecyclerView, with one bound SettingViewHolder per SettingItem.
- * setItems replaces the whole list and redraws every row. onCreateViewHolder gives each new holder
+ * setItems replaces the whole list but redraws only the rows whose item changed; the other rows
+ * just get their switch set again. onCreateViewHolder gives each new holder
  * the listener wrapped by setOnItemClickListener, so that setter must run before the first row is
  * created. Each holder's switch mirrors the shared Account.vibration flag and flips it when
  * tapped, while a tap elsewhere on the row goes to the item listener.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelia.picka_english.data.db.Account
 import com.jalnelia.picka_english.ui.feature.setting.SettingType
@@ -17,6 +19,8 @@
 
 class SettingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemList: MutableList<SettingItem> = mutableListOf()
+    /** Change payload for a row that only needs its switch set again, not a full bind. */
+    private val switchPayload = Any()
     /**
      * Set only through setOnItemClickListener; because it is lateinit, reading it in
      * onCreateViewHolder before then throws.
@@ -28,11 +32,14 @@
     }
 
     fun setItems(list: List<SettingItem>) {
+        // Must be calculated while itemList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(SettingDiffCallback(itemList, list))
         itemList.clear()
         itemList.addAll(list)
-        // Full refresh: every visible row is rebound, which also resyncs every switch with
-        // Account.vibration.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The diff skips rows with an equal item, but Account.vibration is not part of the item,
+        // so every visible switch is resynced separately.
+        notifyItemRangeChanged(0, itemList.size, switchPayload)
     }
 
     override fun getItemCount(): Int {
@@ -43,9 +50,42 @@
         (holder as SettingViewHolder).bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            (holder as SettingViewHolder).syncSwitch()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: SettingItemBinding = SettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SettingViewHolder(binding, onClickListener)
+    }
+
+    /**
+     * Matches rows by their type and compares their contents with equals, so an item that was
+     * mutated in place is not seen as changed.
+     */
+    private class SettingDiffCallback(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     private class ClickListenerAdapter(private val listener: (SettingItem) -> Unit) : SettingClickListener {
@@ -65,10 +105,15 @@
             Account.vibration = !Account.vibration
         }
 
+        /** Shows the current Account.vibration without touching the rest of the row. */
+        fun syncSwitch() {
+            binding.switchToggle.isChecked = Account.vibration
+        }
+
         fun bind(settingItem: SettingItem) {
             setSettingItem(settingItem)
             binding.model = settingItem
-            binding.switchToggle.isChecked = Account.vibration
+            syncSwitch()
             binding.switchToggle.setOnClickListener(vibrationClickListener)
             // Replaced on every bind so a recycled view reports the item it currently shows.
             itemView.setOnClickListener {
